The list adapter is harder to read than its job deserves. Binding a row and building a brand-new row are tangled together in one method, with two different variables both called viewHolder. The click handler fetches and casts the same tag and listener again and again, and the item accessors guard against a missing list that can never be missing. Please simplify this so each step is stated once and new-row setup can be read on its own. Existing callers must compile unchanged, and counts, items, rows, clicks and exceptions must stay as they are.

The adapter has a small job, yet getView does two things at different rates. For every position it binds a model to a holder, and only when convertView is null does it also obtain a holder, inflate a layout, set the tag, initialise the holder and register the click listener. The rare work sits in the middle of the frequent work, so a reader has to step over the whole construction block to find the binding.

The naming makes this worse. Inside the null branch there is a V called viewHolder, and just after that branch closes there is an HAListItemViewHolder also called viewHolder. Java allows it because the first has gone out of scope, but on a fresh row both normally refer to the same object, reached once directly and once through the tag. Moving construction into a private createRowView gives each method one holder variable, and getView starts with a single choice between the recycled view and a new one.

I keep reading the holder back through the tag even for a fresh row. I could have the new method return the holder and bind that directly, but then getView would need two paths again. The tag is the one link that both fresh and recycled rows share. I also keep the null check on the tag before notifyModelChanged: holder.init runs after setTag and receives the view, so these lines alone do not prove that the tag survives. Dropping that check could turn a silent skip into a NullPointerException.

The order inside construction matters and has to be carried over exactly: requireViewHolder, setContext, inflate with getResId, setTag, init, setOnClickListener. A holder may well use its context when it reports its layout or initialises itself, so setContext has to stay ahead of both. The existing remark that the adapter never calls setListener belongs with construction, so it moves into the comment on the new method, where it is still true.

Take a first call with convertView null. Today the branch runs, a holder is requested once, the new view gets its tag, and then the tag is read and the model bound. Afterwards createRowView does those same steps and getView reads the tag and binds. With a recycled view whose tag is holder A, the present code skips the branch and rebinds A; the new expression picks convertView and rebinds A as well, with no request to the listener.

The cast in the null branch, (V) on the result of requireViewHolder, exists only because the listener field is declared with the raw HAListViewListener type. The interface already has a type parameter for the holder, and the class already has V. Declaring the field as HAListViewListener<V> makes the return type right and the cast unnecessary. Nothing changes at run time, since that cast is unchecked and only ever promised the compiler something.

The constructor parameter is another matter. Typing it as HAListViewListener<V> as well would be neater, but a caller that passes a listener parameterised with some other holder type compiles today and would stop compiling. So the parameter stays raw, and the unchecked conversion happens once, in the constructor, under a SuppressWarnings annotation with a short comment giving the reason. That is the same trust the cast expresses now, placed where the listener comes in.

In getCount and getItem, the tests for a null adapterModelList can never succeed. The field is private and is initialised with an empty ArrayList where it is declared. Marking it final has the compiler enforce that nobody replaces it, and the two ternaries shrink to size() and get(position). With three models held, getCount gives 3 before and after; with none it gives 0 both times. An out-of-range position reaches ArrayList.get in both versions, so it fails with the same exception. I also mark context, layoutInflater and the listener field final, because they are set up once with the adapter and it helps to say so.

I leave getItem returning Object. A narrower return type is tempting, but a subclass that overrides the method with Object as its return type would no longer compile, and whether one exists would still have to be checked. The gain is too small for that risk.

The click handler is mostly repetition. It calls v.getTag() three times and itemVH.getListener() up to three times, and it puts a null test in front of each instanceof even though instanceof is already false for null. I read the tag once and return early unless it is a holder, then read the listener once and call onClickListItem only if it is an HAListItemViewClickListener. A row whose holder has no listener fails the null test today; with the new lines, null fails the instanceof and the click is ignored just the same. A view tagged with a plain string is ignored in both versions too. The listener goes into a local of type Object, which fits whatever reference type getListener declares.

I considered one shared helper for fetching the holder from a tag, since getView and onClick both do it. They differ on purpose or by accident, though: getView casts outright and would throw a ClassCastException on a foreign tag, while onClick quietly ignores one. Merging them would change one of the two, and this work is meant to change no results. Two short lookups are the honest form of that difference.

Tests should pin down behaviour more than structure. With a stub listener that counts its calls, a null convertView should cause exactly one requireViewHolder call, and handing the returned view back for another position should cause none while the same holder receives the second model. Clicking that row should deliver the holder's current model, meaning the second one. Further cases worth having are a click on a holder with no listener, a click on a view whose tag is not a holder, and getCount on an adapter that has never been given a model, which should be 0.

@@ -23,15 +23,15 @@
  */
 
 public class HAListViewAdapter<M extends HAListModel, V extends HAListItemViewHolder> extends BaseAdapter implements View.OnClickListener {
-    private Context context;
-    private LayoutInflater layoutInflater;
-    private HAListViewListener listViewListener;
+    private final Context context;
+    private final LayoutInflater layoutInflater;
+    private final HAListViewListener<V> listViewListener;
     private M listModel;
     /**
      * Snapshot of listModel.modelItems taken at the last notifyDataSetChanged; later edits to the
      * model's list stay hidden until that method runs again.
      */
-    private ArrayList<HAModel> adapterModelList = new ArrayList<>();
+    private final ArrayList<HAModel> adapterModelList = new ArrayList<>();
 
     public interface HAListViewListener<V extends HAListItemViewHolder> {
         /**
@@ -40,6 +40,9 @@
         V requireViewHolder();
     }
 
+    // The listener parameter stays raw so that existing callers compile; its holder type is taken
+    // on trust here, once, instead of at every call to requireViewHolder.
+    @SuppressWarnings("unchecked")
     public HAListViewAdapter(Context context, HAListViewListener listener) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return adapterModelList == null ? 0 : adapterModelList.size();
+        return adapterModelList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return adapterModelList == null ? null : adapterModelList.get(position);
+        return adapterModelList.get(position);
     }
 
     @Override
@@ -86,35 +89,45 @@
             return convertView;
         }
 
-        View view = convertView;
-        if (view == null) {
-            // Only a fresh row gets a new holder; the adapter never calls setListener, so a click
-            // reaches a listener only if the holder already has one.
-            V viewHolder = (V) listViewListener.requireViewHolder();
-            viewHolder.setContext(context);
-            //inflate view
-            view = layoutInflater.inflate(viewHolder.getResId(), null);
-
-            view.setTag(viewHolder);//给View设置Tag
-            viewHolder.init(view); //初始化
-            view.setOnClickListener(this);
-        }
+        View rowView = convertView == null ? createRowView() : convertView;
         // A recycled convertView brings back the holder stored in its tag, so that holder is
         // rebound to whatever model now sits at this position.
-        HAListItemViewHolder viewHolder = ((HAListItemViewHolder)view.getTag());
-        if(viewHolder != null) {
+        HAListItemViewHolder viewHolder = (HAListItemViewHolder) rowView.getTag();
+        if (viewHolder != null) {
             viewHolder.notifyModelChanged(model);
         }
+        return rowView;
+    }
+
+    /**
+     * Builds one fresh row: asks the listener for a new holder, inflates the holder's layout and
+     * stores the holder in the view's tag, where getView and onClick look it up again.
+     * The adapter never calls setListener, so a click reaches a listener only if the holder
+     * already has one.
+     */
+    private View createRowView() {
+        V viewHolder = listViewListener.requireViewHolder();
+        viewHolder.setContext(context);
+        //inflate view
+        View view = layoutInflater.inflate(viewHolder.getResId(), null);
+
+        view.setTag(viewHolder);//给View设置Tag
+        viewHolder.init(view); //初始化
+        view.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getTag() != null && v.getTag() instanceof HAListItemViewHolder) {
-            HAListItemViewHolder itemVH = ((HAListItemViewHolder) v.getTag());
-            if(itemVH.getListener() != null && itemVH.getListener() instanceof HAListItemViewHolder.HAListItemViewClickListener) {
-                ((HAListItemViewHolder.HAListItemViewClickListener)itemVH.getListener()).onClickListItem(itemVH.getModel());
-            }
+        Object tag = v.getTag();
+        if (!(tag instanceof HAListItemViewHolder)) {
+            return;
+        }
+        HAListItemViewHolder itemVH = (HAListItemViewHolder) tag;
+        // instanceof is false for null, so a holder without a listener ignores the click.
+        Object listener = itemVH.getListener();
+        if (listener instanceof HAListItemViewHolder.HAListItemViewClickListener) {
+            ((HAListItemViewHolder.HAListItemViewClickListener) listener).onClickListItem(itemVH.getModel());
         }
     }
 }
